Refreshing the appointment list redraws every visible row, even when the new list is the same as the old one or has a single new booking in it. Loading a further page already announces only the rows it brings. A refresh should be just as precise: appointments that have not changed are left alone, changed ones update in place, and the rows the user is looking at keep their position, with the list's usual insert, remove and change animations. Callers that alter the adapter's public list themselves before refreshing must still end up with a correct display.

The adapter has two ways of taking data and they differ a lot in what they tell the list. setDataChanged announces an inserted range that starts at the old size, so only new rows are laid out. refreshData clears arrayList, adds everything from the incoming list and calls notifyDataSetChanged. That call says nothing about what happened, so each visible row is bound again, including the click callback and the "Booked on" label that the file comment describes, and the list has no way to relate old rows to new ones.

The cause is that the old contents are gone by the time anything is announced. The list is cleared in place, and nobody keeps a record of what the RecyclerView was last told. To be precise I need the previous rows and the current rows side by side, and DiffUtil, which ships with the RecyclerView library already in use here, then works out the insertions, removals and changes.

The simplest approach is to copy arrayList just before clearing it and compare against that copy. I don't trust that, because arrayList is a public var. A caller may clear it, drop an element or assign a new list before calling refreshData, and the copy would then describe something the RecyclerView never heard about. Today the full notify repairs any such mismatch. Range announcements computed from the wrong starting point would not, and RecyclerView can throw when its item count and the announced changes disagree.

So I keep a separate private list, announcedRows, holding the rows as last announced. refreshData first checks whether arrayList still equals it, before clearing anything. If it does, the difference is a safe basis for announcements. If it does not, somebody changed the list from outside, and I fall back to notifyDataSetChanged as now. A null arrayList compares unequal too, so it also keeps the full notify. setDataChanged has to extend announcedRows with each page; otherwise every refresh after a loaded page would look like an outside change and the precise route would hardly be used.

Next is how to decide that two rows are the same appointment. The creation time is the only property of the item this adapter itself relies on, so I match on created_at. It is not guaranteed unique, but uniqueness is not needed for correctness: if two different appointments share a creation time and get paired, the content check finds them unequal and the row is bound again with the new one. The worst result is a change shown in place where a removal plus an insertion would be more faithful.

The content check needs more care. Equality on AppoinmentList probably compares by value, which still has to be checked; if it compares by reference, freshly loaded items never count as unchanged and every matched row is rebound in place, which is correct but less economical. The other trap is a caller that modifies an item and passes the very same instance back. It always equals itself, so a plain equality test would hide the modification. I therefore treat a row as unchanged only when the instances are different and equal. One narrow case remains: an item modified in place without any notification and then replaced by an equal fresh instance keeps its old drawing. I accept that, since such a caller already leaves the row stale until the refresh.

Take ten announced rows and a refresh that delivers equal copies of those ten with a new booking in front. At present all visible rows are bound again. With the new lines, arrayList equals announcedRows, the ten rows match on distinct creation times and are equal, and the only announcement is one insertion at position 0. If instead the ten come back with only the appointment at position 3 altered but its creation time kept, position 3 alone is announced as changed.

Now take the same ten rows where a caller empties arrayList directly and then refreshes with four. arrayList is empty while announcedRows still holds ten, so they are unequal and notifyDataSetChanged runs, exactly the call made today. Afterwards both lists hold the four rows, and the next refresh can be precise again.

Some behaviour should stay put. A null argument still fails on the non-null assertion after the clear, since I leave that order alone; announcedRows then keeps the old rows and the following refresh falls back to a full redraw unless they too were empty. Passing the adapter's own arrayList still empties it, as it does now. I switch move detection off: it adds a further pass on the calling thread, and a reordered appointment shown as a removal and an insertion is good enough.

A test should register an adapter data observer and pin the announcements: one insertion for a new first row, one change for an altered row, and nothing for a refresh with equal copies if equality is by value. It should also cover the same instance passed again, which must be announced as changed, a refresh after setDataChanged, which must not fall back to the full notify, and an outside change to arrayList, which must. The file comment and the description of refreshData both speak of every row being redrawn, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows appointments in a RecyclerView, inflating one data-bound row per item. Callers either
- * replace the whole list with refreshData, which redraws every row, or append a page with
+ * replace the whole list with refreshData, which announces only the rows that differ and redraws
+ * every row only when arrayList was changed from outside, or append a page with
  * setDataChanged, which announces only the new range. Each bound row gets the appointment, the
  * shared click callback and a "Booked on" label built from the appointment's creation time.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.ItemPcrAppoinmnetListBinding
@@ -28,6 +30,10 @@
     var activity: Activity?
     var arrayList: ArrayList<AppoinmentList>? = ArrayList()
 
+    // The rows as last announced to the RecyclerView. Kept apart from arrayList, which callers can
+    // change without announcing anything.
+    private val announcedRows: ArrayList<AppoinmentList> = ArrayList()
+
     init {
         activity = context
 
@@ -36,6 +42,35 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemPcrAppoinmnetListBinding? = DataBindingUtil.bind(itemView)
+    }
+
+    /**
+     * Pairs rows by creation time. Two appointments sharing one are still shown correctly, because
+     * a pair with different contents is bound again.
+     */
+    private class AppoinmentDiffCallback(
+        private val previousRows: List<AppoinmentList>,
+        private val currentRows: List<AppoinmentList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition].created_at == currentRows[newItemPosition].created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return previous !== current && previous == current
+        }
     }
 
 
@@ -55,13 +90,29 @@
     }
 
     /**
-     * Replaces the contents in place and expects a non-null list; the full notify then rebinds
-     * every visible row.
+     * Replaces the contents in place and expects a non-null list. Only the differences from the
+     * last announced rows are announced; if arrayList was changed from outside in between, their
+     * positions cannot be trusted and every visible row is bound again.
      */
     fun refreshData(list: ArrayList<AppoinmentList>?) {
-        arrayList?.clear()
-        arrayList?.addAll(list!!)
-        notifyDataSetChanged()
+        val rows = arrayList
+        // Compared before clearing, while an outside change can still be seen.
+        val rowsAsAnnounced: Boolean = rows == announcedRows
+        rows?.clear()
+        rows?.addAll(list!!)
+
+        val previousRows = ArrayList(announcedRows)
+        announcedRows.clear()
+        if (rows != null) {
+            announcedRows.addAll(rows)
+        }
+        if (rowsAsAnnounced) {
+            // Without move detection a reordered row is a removal and an insertion.
+            DiffUtil.calculateDiff(AppoinmentDiffCallback(previousRows, announcedRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setDataChanged(list: ArrayList<AppoinmentList>?) {
@@ -72,6 +123,7 @@
             arrayList?.addAll(list)
         }
         if (list != null) {
+            announcedRows.addAll(list)
             notifyItemRangeInserted(previousSize, list.size)
         }
     }
